Page layout asks the calculator for the size of every page in the document, so calculateSize is the hot path. Today each call does more than its fit policy needs. It always works out both a scaled width and a scaled height, although WIDTH reads only one and HEIGHT reads only the other. It reads the max box again for every page, and it fetches the page's dimensions again inside the fitting helpers. For long documents that waste repeats once per page. Trim the per-page work so that every page still gets exactly the size it gets today.

calculateSize runs once per page. It first checks that the page's width and height are both positive and returns 0x0 otherwise. It then builds two floats up front. width is either maxSize.getWidth() or the page width times widthScale, and height is either maxSize.getHeight() or the page height times heightScale, depending on fitToBounds. Only after that does it switch on fitPolicy, and the chosen branch hands the whole Size to fitWidth, fitHeight or fitBoth.

Most of that work is thrown away. Under WIDTH and the default branch, height is computed and never read. Under HEIGHT, width is computed and never read. The comment in initialize already says so: heightScale stays 0 for WIDTH and widthScale stays 0 for HEIGHT, and calculateSize "computes with the unset one but never uses the result". The page's getWidth and getHeight are also called once for the guard and again in the ternaries. Each helper then calls them again on the same Size to build its aspect ratio. Because maxSize is fixed at construction, it is also queried twice on every call with fitToBounds set, for a value that never changes.

None of this costs much on one page. But this is the per-page loop, so every dead multiply and repeated getter is paid once per page of the document. The calculator keeps no per-page state, so each call can be made leaner without touching anything else.

My plan has four parts. First, read maxSize's width and height once in initialize into two float fields, boundsWidth and boundsHeight. Second, have calculateSize read the page's width and height once into local ints. Third, move the target computation inside each switch branch, so that WIDTH and the default build only the width target, HEIGHT builds only the height target, and BOTH builds both as before. Fourth, give fitBoth, fitHeight and fitWidth overloads that take the page dimensions as ints, and have the existing Size versions delegate to them. initialize keeps calling the Size versions unchanged, and calculateSize calls the int versions with the values it already holds.

I choose int overloads instead of rewriting the helpers around a precomputed aspect, or around a form like floor(width * h / w), because the results must not move at all. The current arithmetic is floor(target / (w / (float) h)). A reordered formula can round differently in float and land on the other side of a floor boundary, which would shift a page by a pixel. With the int overloads, every expression keeps its exact shape. In fitBoth and fitWidth, pageWidth / (float) pageHeight is the same computation as size.getWidth() / (float) size.getHeight(). In fitHeight, width is still assigned the int width as a float, and aspect is still the height divided by that float. I keep the local variable names that the bodies already use (height in fitBoth and fitWidth, width in fitHeight), so the new parameters are called pageWidth and pageHeight to avoid clashing with them.

The ternaries keep their promotion behaviour. Today fitToBounds ? maxSize.getWidth() : page * widthScale mixes an int with a float, so the int is widened to float. boundsWidth holds the same widened value, so the fitToBounds path hands the helper the identical float. The scaled path multiplies the same int by the same scale as before.

Take an 800x400 page under WIDTH with widthScale 0.5 and fitToBounds off, as in the example in initialize. Today width is 400 and height is 400 times 0, which is 0 and unused, and fitWidth gives aspect 2 and height floor(400 / 2) = 200, so the page is 400x200. With the change, only width 400 is formed, and fitWidth(800, 400, 400) produces the same aspect 2 and the same 400x200. For a 200x400 page under HEIGHT with a height target of 100, both versions give aspect 2, width floor(100 / 2) = 50, and a result of 50x100.

The edge cases hold. The guard still runs before any division, on the same values, now read once, so a page with a zero or negative side still returns 0x0 and no helper ever divides by zero. BOTH still needs both targets and gets both, with the same bounds in fitToBounds mode. The switch still sends any other policy value to the default width branch, as it does today. The fields are set at the top of initialize, before the switch, so every calculateSize call finds them ready. The constructor is the only place initialize runs. getFitSize and getScaledSize are untouched because initialize's branches compute exactly as before.

The comment in initialize that says calculateSize computes with the unset scale becomes false, so I reword it to say that calculateSize only reads the scale its policy uses. I also move the note about empty pages so that it sits next to the single read of the page dimensions. No public signature changes: calculateSize still takes a Size and returns a new Size2, and the new overloads are private.

A test should pin the results, not the speed. For each policy, with fitToBounds both on and off, it should compare calculateSize on a spread of page sizes against the values the current code produces. The spread should include pages whose scaled height lands exactly on an integer, since floor makes those the cases most sensitive to float rounding. It should also check that a 0-width or negative-height page still yields 0x0, and that the fitBoth example, a 400x200 page in a 300x100 box, still comes out as 200x100.

@@ -19,6 +19,10 @@
     private float widthScale;
     private float heightScale;
 
+    // maxSize as floats, read once so calculateSize does not go back to maxSize for every page.
+    private float boundsWidth;
+    private float boundsHeight;
+
     private boolean fitToBounds;
     private FitPolicy fitPolicy;
     private Size2 fitSize;
@@ -35,8 +39,12 @@
     }
 
     private void initialize() {
+        boundsWidth = maxSize.getWidth();
+        boundsHeight = maxSize.getHeight();
+
         // default shares the WIDTH branch. heightScale stays 0 for WIDTH and widthScale stays 0
-        // for HEIGHT; calculateSize computes with the unset one but never uses the result.
+        // for HEIGHT; calculateSize only reads the scale its policy uses, so the unset one is
+        // never multiplied in.
         switch (fitPolicy) {
             default:
             case WIDTH:
@@ -72,9 +80,13 @@
     }
 
     private Size2 fitBoth(Size size, float maxWidth, float maxHeight) {
+        return fitBoth(size.getWidth(), size.getHeight(), maxWidth, maxHeight);
+    }
+
+    private Size2 fitBoth(int pageWidth, int pageHeight, float maxWidth, float maxHeight) {
         // Example: a 400x200 size in a 300x100 box gives height 150, which is too tall, so the
         // width becomes 200 and the result is 200x100.
-        float aspect = size.getWidth() / (float) size.getHeight();
+        float aspect = pageWidth / (float) pageHeight;
         float height = (float) Math.floor(maxWidth / aspect);
         if (height > maxHeight) {
             maxWidth = (float) Math.floor(maxHeight * aspect);
@@ -85,47 +97,58 @@
     }
 
     private Size2 fitHeight(Size size, float height) {
-        float width = size.getWidth();
+        return fitHeight(size.getWidth(), size.getHeight(), height);
+    }
+
+    private Size2 fitHeight(int pageWidth, int pageHeight, float height) {
+        float width = pageWidth;
         // Here aspect is height over width, so width = floor(height / aspect); a 200x400 size at
         // height 100 gives 50x100.
-        float aspect = size.getHeight() / (float) width;
+        float aspect = pageHeight / (float) width;
         width = (float) Math.floor(height / aspect);
         return new Size2(width, height);
     }
 
     private Size2 fitWidth(Size size, float width) {
-        float aspect = size.getWidth() / (float) size.getHeight();
+        return fitWidth(size.getWidth(), size.getHeight(), width);
+    }
+
+    private Size2 fitWidth(int pageWidth, int pageHeight, float width) {
+        float aspect = pageWidth / (float) pageHeight;
         float height = (float) Math.floor(width / aspect);
         return new Size2(width, height);
     }
 
     public Size2 calculateSize(Size originalPageSize)
     {
-        // Empty or negative pages return 0x0, which also keeps the aspect divisions from seeing a
-        // zero side.
-        if (originalPageSize.getWidth() <= 0 || originalPageSize.getHeight() <= 0)
+        // The page dimensions are read once here. Empty or negative pages return 0x0, which also
+        // keeps the aspect divisions from seeing a zero side.
+        final int pageWidth = originalPageSize.getWidth();
+        final int pageHeight = originalPageSize.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0)
         {
             return new Size2(0f, 0f);
         }
 
         // With fitToBounds, each page is fitted into maxSize itself instead of being scaled by the
-        // reference factors.
-        final float width = fitToBounds ? maxSize.getWidth() : originalPageSize.getWidth() * widthScale;
-        final float height = fitToBounds ? maxSize.getHeight() : originalPageSize.getHeight() * heightScale;
-
+        // reference factors. Each branch computes only the targets its policy reads.
         switch (fitPolicy)
         {
             case HEIGHT:
             {
-                return fitHeight(originalPageSize, height);
+                final float height = fitToBounds ? boundsHeight : pageHeight * heightScale;
+                return fitHeight(pageWidth, pageHeight, height);
             }
             case BOTH:
             {
-                return fitBoth(originalPageSize, width, height);
+                final float width = fitToBounds ? boundsWidth : pageWidth * widthScale;
+                final float height = fitToBounds ? boundsHeight : pageHeight * heightScale;
+                return fitBoth(pageWidth, pageHeight, width, height);
             }
             default:
             {
-                return fitWidth(originalPageSize, width);
+                final float width = fitToBounds ? boundsWidth : pageWidth * widthScale;
+                return fitWidth(pageWidth, pageHeight, width);
             }
         }
     }
